The cacerts path is always the `cacerts` entry under the data location, so an installation that keeps its certificates elsewhere cannot point the application to them. Let the JVM system property `network.cacerts.path` choose another path, absolute or relative, and keep today's location when it is unset or blank.

The binding qualified as `named("cacerts")` computes its path as `toolboxDataLocation / "cacerts"`, and `CertificateManagerImpl` receives exactly that path. Nothing in the expression can vary except the data location itself. Someone who wants certificates in a shared or separately managed place would therefore have to move the whole data location, which is far more than they need.

I want the choice to live in this binding, because the certificate manager already takes its path from here and needs no change. A parameter on `networkModule` would be an alternative, but it would turn a plain `val` into a function and affect whoever loads the module. A JVM system property leaves the declaration alone and can be set at launch. Okio's `/` operator also helps: when the right-hand side is absolute it yields that path, and otherwise it resolves against the left-hand side. One expression therefore handles both forms without a separate check.

Take a data location of `/home/u/data`. At present the result is `/home/u/data/cacerts` whatever the property says. With the property set to `/etc/shared/cacerts`, the new binding gives `/etc/shared/cacerts`, and with `certs/custom` it gives `/home/u/data/certs/custom`. When the property is missing, the fallback is still the literal `"cacerts"`, so the result stays `/home/u/data/cacerts`. A blank value needs the same fallback, since a launch script may pass the property with nothing after the equals sign, and resolving an empty string would not name a useful location.

Because the binding is a `single`, the property is read once, when the path is first requested, and later changes to it have no effect. The comment on the property should say so. A test should resolve the qualified `Path` with the property unset, blank, relative and absolute, using a fresh Koin instance each time and clearing the property afterwards. It still has to be checked whether any other code builds the cacerts path directly from the data location, since such code would not follow the override.

@@ -21,6 +21,15 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * JVM system property that overrides the cacerts path given to the certificate manager. An absolute
+ * path is used as is, a relative one is resolved against the data location. If the property is
+ * unset or blank, the default path under the data location is used.
+ *
+ * The property is read once, when the path is first requested from Koin.
+ */
+private const val CACERTS_PATH_PROPERTY = "network.cacerts.path"
+
 val networkModule = module {
   single { UserProvidedCustomHeaderContributor(get()) } bind CustomHeaderContributor::class
 
@@ -28,7 +37,11 @@
 
   // The qualifier tells this Path apart from other Path bindings; the certificate manager below
   // reads it back.
-  single(named("cacerts")) { get<WellKnownPaths>().toolboxDataLocation / "cacerts" }
+  single(named("cacerts")) {
+    val customPath = System.getProperty(CACERTS_PATH_PROPERTY)?.takeIf { it.isNotBlank() }
+    // Resolving an absolute path yields that path itself, so both kinds of override work here.
+    get<WellKnownPaths>().toolboxDataLocation / (customPath ?: "cacerts")
+  }
 
   single {
     CertificateManagerImpl(get(), get<Path>(named("cacerts")), get())
